The paged listing does needless work on every sorted request: it builds a regular expression from scratch just to check the sort name. Grids call this on each page turn and re-sort, so make the check cheap, accepting exactly the same sort names as today.

In simpleQuery, any request with a non-null sort runs sort.matches("\\w+"). String.matches keeps nothing between calls: each one parses the expression into a new Pattern, creates a Matcher, runs it once and throws both away. The expression never changes and sort names are short, so the setup costs more than the comparison itself. A listing endpoint is probably the busiest handler here, and a grid typically sends its sort name with every page it fetches.

A Pattern held in a constant would remove the compilation, but would still allocate a Matcher for each request. The rule is simple enough to state directly: at least one character, each an ASCII letter, a digit or an underscore. A single pass over the string with range comparisons does that with no allocation. The query in service.getByCondition probably still dominates the total time, so I expect a modest saving in CPU and garbage per request, not a visibly faster page.

The risk lies in drifting from what \w+ accepts. Without flags, \w covers only a-z, A-Z, 0-9 and underscore, so Character.isLetterOrDigit would be wrong: it would let accented letters and other scripts through. The plus sign demands one character or more, so an empty string has to fail even though the loop finds nothing to reject in it. The null test stays in front of the call, because the scan reads the length straight away.

With sort as "createDate", the present check yields true and the name goes on to convertToColumnField; the scan passes all ten characters and yields true as well. With "create date", both yield false at the space and setOrderField is not called. A test should pin down those two, plus the empty string, "bill_pay_id2", a name with an accented letter and a name ending in a line break; of these four, only "bill_pay_id2" is accepted, before and after.

@@ -84,7 +84,7 @@
 		if("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)){
 			pageList.setOrderType(order);
 		}
-		if(sort!= null && sort.matches("\\w+")){
+		if(sort!= null && isWordName(sort)){
 			pageList.setOrderField(VoFieldToColumnName.getInstance().convertToColumnField(sort));
 		}
 		pageList = service.getByCondition(pageList);
@@ -158,4 +158,20 @@
 		}.build();
 	}
 
+	/**
+	 * True for a non-empty name made only of ASCII letters, digits and underscores, the same names
+	 * that \w+ matches in full. Scanned by hand so that a listing request compiles no regex.
+	 */
+	private static boolean isWordName(String name){
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			boolean wordChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if(!wordChar){
+				return false;
+			}
+		}
+		return !name.isEmpty();
+	}
+
 }
